When the language test fails, the report says too little. The checks on the profile's texts and on the closing of the language screen fail with a bare assertion error, so nobody learns which text is absent or what the screen shows in its place. The checks on the sent "lang" do not tell which language the app itself holds at that moment. A failure should name the step, what is missing and what was found, without printing the values of the request's fields. What passes or fails today must stay the same.

The test walks through one long story: choose Chinese, restart, turn the phone, choose English. Each stage is checked in one or two ways, through the "lang" on a request, through the texts on the profile, and once through the app's own string. That is a sensible shape, but when a check breaks, the only way to learn where and why is to take the line number from the stack trace and rerun under a debugger.

The weakest spots are the boolean checks. `assertTrue(visibleTexts(profile.get()).containsAll(...))` folds a comparison of three texts into one true or false, and JUnit has nothing to print for false. The check after the turn does the same with `contains`, and `assertTrue(choose.isFinishing())` is just as silent about which row was tapped. The language checks are better, since `assertEquals` prints both values, but they do not tell whether the app held the wrong language or held the right one and failed to send it.

Take the first check on the profile and suppose the open screen still shows only Language, Change password and Log out after Chinese is chosen. Today that is an `AssertionError` with no message. With the new wording it reads "after choosing Chinese: the profile lacks [语言, 修改密码, 退出登录], it shows [Language, Change password, Log out]", assuming `visibleTexts` yields an ordinary list. If only the last label were left untranslated, the missing part would shrink to [退出登录], which points to one label and not to the whole refresh. Today the two cases look identical.

For the request, suppose no "lang" is put on the form after the restart. Now the failure says that cn was expected and null was found. I want it to also carry the step "after a restart", the value of `App.LANGUAGE` and the names of the fields in the form. If `App.LANGUAGE` is already wrong, the fault is in restoring the choice; if it is right, the fault lies in what `HttpUtils.encryption` does with it. I print only the key set, because the test's form may well carry session data, and the values other than "lang" add nothing to the diagnosis.

I could simply pass a message string to each existing `assertTrue`, but the useful message needs the shown texts, so every call would have to fetch them into a local, compute the difference and build the sentence. That is the same work in three places. One small helper that checks the profile, and the existing language helper turned into a check of its own, keep the story in the test body short. A matcher library would also describe mismatches, but I see no reason to bring one in for three calls.

The strictness must not move. The helper copies the expected texts into a list, removes everything that is shown, and requires the rest to be empty. Removal asks the shown collection whether it contains each text, so the outcome is the same as `containsAll` for several texts and `contains` for one. I read the shown texts once, so the message describes exactly the state that was judged. I hold them as `Collection<?>`, because the present calls only prove that it is some collection, and the helper needs no more than that.

The check of the app's own string after the turn deserves a little more. Its point is that a configuration change puts back the system's locale, so when it fails the first question is which configuration the app ended up with. Android's `Configuration` prints its locale, so including it in the message answers that directly. The output is rather long, but it only appears on failure. For the language screen, the resource entry name of the tapped row, such as ll_language2, is far more readable than the numeric id.

Because the messages are built even when the checks pass, building them must not be able to break a passing run. String concatenation copes with a null `App.LANGUAGE`, and the row name is looked up for an id that belongs to the app's own resources. The step is a local string that changes as the story moves on, so two checks of the same stage cannot drift apart in their wording.

No further test is needed for messages inside a test. What I should check by hand is that each failure reads well: for instance, by temporarily expecting a text the profile never shows and a wrong language code, and confirming that the step, the missing text and the current language all appear. The expected values cn, cn and en, the expected labels and the order of the steps all stay as they are.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,24 +49,29 @@
     public void theChosenLanguageIsKeptShownAndSentWithEveryRequest() {
         ActivityController<MyInformationActivity> profile = Robolectric.buildActivity(MyInformationActivity.class).setup();
         AppHost.runUntilSettled();
+        String step = "after choosing Chinese";
         choose(profile, R.id.ll_language2);
-        assertEquals("cn", sentLang());
+        assertSentLang(step, "cn");
         // The profile left open shows the choice on return.
-        assertTrue(visibleTexts(profile.get()).containsAll(List.of("语言", "修改密码", "退出登录")));
+        assertShows(step, profile, "语言", "修改密码", "退出登录");
 
         // The choice outlives a restart of the app and a turn of the phone (a configuration change,
         // which puts back the system's locale): screens opened then and the app's own texts show it.
         App.LANGUAGE = App.languages[1];
         MultiLanguageUtil.init(App.getInstance());
-        assertEquals("cn", sentLang());
+        step = "after a restart";
+        assertSentLang(step, "cn");
         RuntimeEnvironment.setQualifiers("+land");
         App.getInstance().onConfigurationChanged(App.getInstance().getResources().getConfiguration());
-        assertTrue(visibleTexts(Robolectric.buildActivity(MyInformationActivity.class).setup().get()).contains("语言"));
-        assertEquals("语言", App.getInstance().getString(R.string.language));
+        step = "after a turn of the phone";
+        assertShows(step, Robolectric.buildActivity(MyInformationActivity.class).setup(), "语言");
+        assertEquals(step + ": the app's own text under " + App.getInstance().getResources().getConfiguration(),
+                "语言", App.getInstance().getString(R.string.language));
 
+        step = "after choosing English";
         choose(profile, R.id.ll_language1);
-        assertEquals("en", sentLang());
-        assertTrue(visibleTexts(profile.get()).containsAll(List.of("Language", "Change password", "Log out")));
+        assertSentLang(step, "en");
+        assertShows(step, profile, "Language", "Change password", "Log out");
     }
 
     /** Opens the language screen from the profile and taps the language's row, which closes it. */
@@ -72,13 +79,29 @@
         tap(profile.get().findViewById(R.id.rl_choose_language));
         ChooseLanguageActivity choose = AppHost.openStartedActivity();
         tap(choose.findViewById(row));
-        assertTrue(choose.isFinishing());
+        String rowName = choose.getResources().getResourceEntryName(row);
+        assertTrue("the language screen stays open after a tap on " + rowName, choose.isFinishing());
     }
 
-    /** The "lang" HttpUtils puts on a request now. */
-    private static String sentLang() {
+    /**
+     * Checks that the profile shows each of the texts.
+     * A failure names the step, the texts the profile lacks and all that it shows.
+     */
+    private static void assertShows(String step, ActivityController<MyInformationActivity> profile, String... texts) {
+        Collection<?> shown = visibleTexts(profile.get());
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(shown);
+        assertTrue(step + ": the profile lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks the "lang" HttpUtils puts on a request now.
+     * A failure names the step, the app's language and the request's fields, without the fields' values.
+     */
+    private static void assertSentLang(String step, String expected) {
         Map<String, String> form = new HashMap<>();
         HttpUtils.encryption(form);
-        return form.get("lang");
+        String state = "App.LANGUAGE is " + App.LANGUAGE + ", the fields are " + form.keySet();
+        assertEquals(step + ": \"lang\" of a request, " + state, expected, form.get("lang"));
     }
 }
